If the microphone read fails mid-recording with anything other than ERROR_INVALID_OPERATION, or the MP3 encoder reports an error, the recorder carries on with a negative count. The loop then either keeps spinning on a dead AudioRecord or fails on a negative copy. Either way, the audio encoded so far is dropped and the callback is never told the recording ended.

Such failures should end the recording cleanly. What was already captured should be flushed, written and delivered as the last piece, just as a waiting stop does. Callers then keep their data and learn that the run is over.

The loop reads PCM with audioRecord.read and only special-cases ERROR_INVALID_OPERATION. Every other value goes straight on: the buffer is handed to onSamples, and read is passed as the sample count to LameUtil.encode. AudioRecord.read reports other failures as negative codes too, such as a bad value, a dead object or a generic error. None of these clear on a retry. LameUtil.encode also returns a negative number on failure. That number then feeds encodeSize + finalSize, the capacity check and System.arraycopy as a copy length.

Take a split recording with index 3 and 476 bytes left over in mp3Data, where read suddenly returns -6. Today encode is called with a count of -6, and what the native code does with that is probably undefined. If it returns a negative value, the arraycopy throws, the catch block prints the trace and the 476 bytes vanish. The last file has no tail and onEncoded never fires with its final flag set. If it returns 0, the loop spins: it reads -6 again and again, and calls onSamples each time with the stale buffer, until someone calls stopRecording. Neither outcome is useful.

The recorder already has a path that does the right thing: after stopRecording(true), the loop ends, the encoder is flushed and the remainder goes out as the last piece. I want these failures to take that same path. On a negative read other than ERROR_INVALID_OPERATION, and on a negative encodeSize, the loop sets finishing before recording, just as stopRecording does, and breaks. With the same example, the loop now exits with size 476. The flush adds its bytes, and one piece of 476 plus the flush length is appended to the file, because splitFiles is set and index 3 is not 1. onEncoded then receives it with index 3 and the last-piece flag. Without splitting, index is still 1, so everything encoded so far overwrites the file in one write, exactly as a normal waiting stop would.

I considered simply skipping the bad buffer with continue, the way ERROR_INVALID_OPERATION is treated. For read errors that is the spinning case above. For encoder errors it would skip audio silently and likely fail on every following buffer as well. Ending the run is the honest result. Throwing into the catch block is worse, because that path deliberately drops the remainder.

A read of 0 is a smaller case. Nothing was captured, so there is nothing to encode or report. I skip it rather than pass onSamples a buffer still holding the previous read's samples.

After the loop, audioRecord.stop() now runs only when the record state is still RECORDSTATE_RECORDING, mirroring the catch block. A failed AudioRecord has probably left that state already. I do not want an IllegalStateException from stop() to cut off the final piece we just decided to deliver. LameUtil.flush gets the same treatment as encode. A negative flush result today leaves the byte array too small for the accumulated bytes, or gives it a negative length, and throws, so it is clamped to 0, and the final piece is then just the accumulated bytes.

There is one interaction to think through. A concurrent stopRecording(false) can land after the loop sets finishing to true. It then sets finishing back to false, and the remainder is dropped. That matches what the caller asked for, so it is acceptable. startRecording still joins the old thread before resetting finishing and index, so a failed run cannot leak its flag into the next one. isRecording reports false once the loop has given up, which is what a caller polling it should see.

The comments need to follow. The class header says the encoder is flushed on a waiting stop, and should also mention failures. The note after the loop says it is reached once recording is false, and should also name the error exit. For tests, I would fake a read that returns a negative code after some encoded data and check three things: the loop ends, exactly one final callback arrives with the accumulated bytes plus the flush, and the file gets that tail appended in split mode. A negative encode result should behave the same way. A zero read should neither reach onSamples nor change size.

@@ -3,7 +3,8 @@
  * a RecordCallback, and encodes it to MP3 with LameUtil into a growing byte buffer. startRecording
  * and stopRecording flip volatile flags that encodeLoop checks on every pass. In split mode the
  * encoded data is cut into frameSize chunks, each written to the output file and passed to
- * onEncoded; on a waiting stop the encoder is flushed and the remainder emitted as the last piece.
+ * onEncoded; on a waiting stop, and when a read or encode fails, the encoder is flushed and the
+ * remainder emitted as the last piece.
  * File writes run in call order on one static executor shared by all recorders.
  */
 package com.zaldarel.foreigners.audio;
@@ -83,6 +84,18 @@
 
                 if (AudioRecord.ERROR_INVALID_OPERATION == read) continue;
 
+                // Any other negative result (bad value, dead object, generic error) does not clear on
+                // a retry, so the recording ends as if stopRecording(true) had been called and the
+                // data encoded so far is delivered as the last piece.
+                if (read < 0) {
+                    finishing = true;
+                    recording = false;
+                    break;
+                }
+
+                // Nothing was captured, so there is nothing to report or encode.
+                if (read == 0) continue;
+
                 final int finalSize = size;
 
                 // The callback gets the whole array, which is reused on the next read, so a
@@ -90,6 +103,14 @@
                 callback.onSamples(pcmBuffer);
 
                 int encodeSize = LameUtil.encode(pcmBuffer, pcmBuffer, read, mp3Buffer);
+
+                // A negative result is an encoder error with no output; ending the same way keeps
+                // the accumulated data instead of failing on a negative copy length.
+                if (encodeSize < 0) {
+                    finishing = true;
+                    recording = false;
+                    break;
+                }
 
                 if (encodeSize + finalSize >= mp3DataCapacity) {
                     mp3DataCapacity = mp3DataCapacity * 2;
@@ -126,13 +147,16 @@
                 }
             }
 
-            // Reached once recording is false; after stopRecording(false) the encoder is not
-            // flushed and the data still in the accumulator is dropped with no file write or
-            // callback.
-            audioRecord.stop();
+            // Reached once recording is false, from stopRecording or after a read or encode error;
+            // after stopRecording(false) the encoder is not flushed and the data still in the
+            // accumulator is dropped with no file write or callback. A failed AudioRecord may
+            // already have left the recording state, so stop() is only called while it records.
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) audioRecord.stop();
 
             if(finishing) {
                 int flush = LameUtil.flush(mp3Buffer);
+                // A negative flush result is an encoder error; the accumulated data is still sent.
+                if (flush < 0) flush = 0;
                 int totalSize = size + flush;
                 final byte[] totalBuffer = new byte[totalSize];
                 System.arraycopy(mp3Data, 0, totalBuffer, 0, size);
